A mental label row can only show the label it was built with. The text view is reachable only inside the constructor, and the icon is picked there once, for the theme active at that moment. A screen that wants to show a different label, or the same one after a theme switch, has to throw the row away and inflate a new one.

Let an existing row take a new label in place, updating its text and icon and choosing the icon for the current theme. Styling stays as given at construction, and rows built the present way look the same.

The row does all its work in the constructor. It looks up the text view into a local variable, reads the theme, takes the text from the MentalLabel, picks a light or dark image, and then carries on to styling, icon, background and padding. Once the constructor returns, nothing in the class accepts another MentalLabel, so the content is frozen even though the view itself is perfectly able to show something else.

The cause is mostly one of scope. The image view is kept in a public final field, but the TuxTextView is a local, and so is urlStruct. A holder of the row could reach the image and do something with it by hand, yet has no clean way to change the text, and would have to repeat the theme choice outside the class. That is knowledge this view should keep to itself.

What I want is one public method, setLabel, taking a MentalLabel. It replaces the two things that come from the label, the text and the icon, and leaves alone everything that comes from the LabelStyle5. To get there I split the constructor along that same line: bindText and bindIcon depend on the label, while the font, colour, row height, background and padding depend on the style and run once.

The tempting shortcut is to move the whole constructor body into a method and call it again. That would be wrong, because the body starts by inflating the layout into this view. A second run would inflate into a row that already has its children, and the view would probably end up with two texts and two icons. Inflation and the lookups have to stay in the constructor, and only the binding may repeat.

Another option is to let the method accept a new LabelStyle5 as well. I decide against it. The branch for a null backgroundColor only sets the outer padding, which is enough for a fresh view but does not clear a background applied earlier. Going from a coloured style to a plain one would therefore leave the old colour behind. Restyling is a separate need with its own questions, and a row that changes its label in place most likely keeps its look anyway.

The class now has to remember two more things. The TuxTextView becomes a private final field under the name the local has today, so the styling lines that use it read exactly as before. The LabelStyle5 becomes a private final field too, because the icon code runs again after construction and the header comment says that sizes come from the style. It is assigned right after the super call, before any of the new methods can read it.

Order inside the constructor is worth preserving. Today the text is set first, then the font, then the text colour, and after that come the icon and finally the background and padding. I call bindText just before the styling block, then bindIcon and applyFrame after it, so the sequence on the text view and on the row is the same. Putting one setLabel call at the end would be shorter, but it would set the text after the font and colour, and I do not want to rely on TuxTextView treating both orders alike.

The choice of image gets its own small method, selectIconImage. The present code tests the theme first and then repeats the same null check on the icon in both branches. Asking for the icon once and returning null when it is missing gives the same answer with less to read. The one difference is that the theme is no longer queried for a label without an icon, where the result has no influence on what is chosen.

Take a row built under a light theme with a label whose text is "Top rated" and whose icon has both images. Under the present lines urlStruct is the light image, and it stays that way for the life of the view. Under the new lines construction gives the same light image. If the theme then turns dark and the owner passes the same label to setLabel, ThemeUtils.isLightMode returns false, selectIconImage returns the dark image, and the text is set to "Top rated" once more.

Now take a second label with null text and no icon, passed to that same row. Today the only way to show it is a new view, where text becomes the empty string and urlStruct is null. With setLabel the existing text view receives the empty string, so "Top rated" does not linger, and bindIcon gets null from selectIconImage and hides the image view. Passing a label with a usable icon afterwards shows the image again, since the icon code both shows and hides and does not assume a fresh view.

A null label is not a supported input now, because the constructor calls getText on it straight away. I keep that behaviour: bindText reads the text before it looks at whether the text view exists, so a null label fails at the same call, in construction and in setLabel alike. Likewise bindIcon works out the image before it checks for a missing image view.

Reuse does raise one question that a one-shot view never had. If an icon is still loading when the next label arrives, two loads are aimed at the same image view. The loader probably drops the earlier one when the target is used again, but that still has to be checked, along with whether the previous picture stays up until the new one is ready. A label without an icon is safer, since the image view is hidden, provided a late result does not make it visible. The method touches views, so its comment asks for the main thread.

Existing users need no change. ProductLabelFactory builds the row with a context, a label and a style, and the constructor keeps exactly that signature. The public image field keeps its name and type. Two comments do become untrue and have to follow: the header says the row is built entirely in the constructor, and the note on the null background says the constructor returns early, when that return now belongs to applyFrame.

A test should build a row, call setLabel with a second label, and check that the child count is unchanged and the text is the new one. It should go from an icon to no icon and back and check the image view's visibility each time, and it should pass a null text and expect an empty string. A theme case should confirm that the dark image is requested after a switch. Finally, the row's padding should be compared before and after setLabel, for one style with a background colour and one without, to pin down that style and label stay separate.

@@ -1,8 +1,9 @@
 /*
- * Builds a mental label row entirely in its constructor. It inflates the layout, puts the
- * MentalLabel text into the text view and loads a theme-dependent icon into the image view. Sizes,
- * font, colour, background and padding all come from a LabelStyle5. The style's fontSize sets the
- * row height, and the presence of a background colour decides between inner and outer padding.
+ * Builds a mental label row in its constructor and can show another MentalLabel in the same row
+ * later. It inflates the layout, puts the MentalLabel text into the text view and loads a
+ * theme-dependent icon into the image view. Sizes, font, colour, background and padding all come
+ * from the LabelStyle5 given at construction. The style's fontSize sets the row height, and the
+ * presence of a background colour decides between inner and outer padding.
  */
 package app.ui;
 
@@ -25,37 +26,24 @@
      */
     public final SmartImageView image;
 
+    /**
+     * Found in the inflated layout; when null, the label text is not shown.
+     */
+    private final TuxTextView tuxTextView;
+
+    /**
+     * Kept because the icon is bound again, with the same sizes, whenever the label changes.
+     */
+    private final LabelStyle5 labelStyle;
+
     public MentalLabelView(Context context, MentalLabel mentalLabel, LabelStyle5 labelStyle) {
         super(context, null);
-        UrlStruct urlStruct;
+        this.labelStyle = labelStyle;
         // Inflation must come first, because the findViewById calls below search the children it
         // attaches to this view.
         LinearLayout.inflate(context, R.layout.br8, this);
         this.image = (SmartImageView) findViewById(R.id.g39);
-        TuxTextView tuxTextView = (TuxTextView) findViewById(R.id.g3a);
-        // A light theme picks the icon's light image and any other theme the dark one. A label
-        // without an icon leaves urlStruct null, so the image is hidden later.
-        boolean lightMode = ThemeUtils.isLightMode(getContext());
-        String text = mentalLabel.getText();
-        // Missing text shows as an empty string instead of passing null to setText.
-        if (text == null) {
-            text = "";
-        }
-        if (lightMode) {
-            MentalIcon icon = mentalLabel.getIcon();
-            if (icon != null) {
-                urlStruct = icon.getLightImage();
-            } else {
-                urlStruct = null;
-            }
-        } else {
-            MentalIcon icon = mentalLabel.getIcon();
-            if (icon != null) {
-                urlStruct = icon.getDarkImage();
-            } else {
-                urlStruct = null;
-            }
-        }
+        this.tuxTextView = (TuxTextView) findViewById(R.id.g3a);
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (!(layoutParams instanceof LayoutParams)) {
             layoutParams = null;
@@ -72,12 +60,51 @@
             layoutParams2.height = height;
             ViewUtils2.updateLayoutParams(this, layoutParams2);
         }
+        bindText(mentalLabel);
         if (tuxTextView != null) {
-            tuxTextView.setText((CharSequence) text);
             tuxTextView.setTuxFont(labelStyle.tuxFont);
             // Font and text colour both come from the style.
             FeedCardStyler.applyTextStyle$default(FeedCardStyler.INSTANCE, tuxTextView, labelStyle.textColor, null, 6);
         }
+        bindIcon(mentalLabel);
+        applyFrame();
+    }
+
+    /**
+     * Shows another label in this row. Text and icon are replaced, and the icon is picked for the
+     * theme in effect at the time of the call. Everything that comes from the LabelStyle5 stays as
+     * the constructor set it up. Must be called on the main thread.
+     */
+    public void setLabel(MentalLabel mentalLabel) {
+        bindText(mentalLabel);
+        bindIcon(mentalLabel);
+    }
+
+    private void bindText(MentalLabel mentalLabel) {
+        String text = mentalLabel.getText();
+        // Missing text shows as an empty string instead of passing null to setText.
+        if (text == null) {
+            text = "";
+        }
+        if (tuxTextView != null) {
+            tuxTextView.setText((CharSequence) text);
+        }
+    }
+
+    /**
+     * A light theme picks the icon's light image and any other theme the dark one. A label without
+     * an icon gives null, so the image is hidden.
+     */
+    private UrlStruct selectIconImage(MentalLabel mentalLabel) {
+        MentalIcon icon = mentalLabel.getIcon();
+        if (icon == null) {
+            return null;
+        }
+        return ThemeUtils.isLightMode(getContext()) ? icon.getLightImage() : icon.getDarkImage();
+    }
+
+    private void bindIcon(MentalLabel mentalLabel) {
+        UrlStruct urlStruct = selectIconImage(mentalLabel);
         SmartImageView smartImageView = this.image;
         if (smartImageView != null) {
             // The icon is loaded and shown only when an image struct exists and its URL list is
@@ -125,9 +152,12 @@
                 ViewVisibilityHelper2.hideView(smartImageView);
             }
         }
+    }
+
+    private void applyFrame() {
         String backgroundColor = labelStyle.backgroundColor;
-        // With no background colour, only the outer padding applies and the constructor returns
-        // early, so outerPadding must be non-null here.
+        // With no background colour, only the outer padding applies and the method returns early,
+        // so outerPadding must be non-null here.
         if (backgroundColor == null) {
             PaddingStruct outerPadding = labelStyle.outerPadding;
             setPaddingRelative(outerPadding.start, outerPadding.top, outerPadding.end, outerPadding.bottom);
